The multi-unit edit dialog searches its view tree for the same input fields again and again. Filling it from a UnitData looks up all nine fields, and confirming looks up the same nine again, with temporary lists built on both sides to carry the six prices. All of this runs on the main thread, as the dialog opens and when the user taps confirm. Each field should be looked up once per dialog, and the prices should move without intermediate collections. The displayed texts, the validation messages, the resulting UnitData and the way callers use the dialog must stay as they are.

The cost here comes from et, which is a bare findViewById<EditText> call. Nothing keeps its result, so every use of et searches the dialog's view hierarchy again. setData calls it for the unit name, the factor and the barcode, and then once for each of the six ids in prcIds. confirm does the same nine searches a second time, although the layout is set only once, in the init block, and the fields do not change in between.

Take a dialog that is filled with unit_name "箱" and unit_factor 12 and then confirmed. Under the present lines that is nine lookups in setData and nine in confirm, so eighteen for nine distinct views. If the user first clears the name and taps confirm, that attempt performs two more lookups before it returns with the 单位名称不能为空 message, which makes twenty. With the fields held by the dialog, both sequences cost nine lookups, all of them during construction, and confirm itself does none.

The prices also take a detour. setData puts six values into a list only to walk it by index, and confirm maps prcIds into another list only to read p[0] to p[5]. If the price properties are plain Double, as the Convert calls suggest, each value is probably boxed on the way in and unboxed on the way out. The amounts are small, but the lists serve no purpose once each field has its own name. Dropping them also removes the rule that the order of prcIds has to match two other places, which today only a comment protects.

I hold the nine EditTexts in private properties and use them directly. The one trap is initialisation order: Kotlin runs property initialisers and init blocks from top to bottom, and a lookup before setContentView would find nothing. I therefore put setContentView in a small init block of its own above the properties, with a comment that states the dependency, and leave the button listeners in a second init block below them. The confirm lambda only runs on a click, long after every property is set.

Lazy properties are the obvious alternative, but I decide against them. They would add nine delegate objects, with synchronisation by default, to avoid searches that a filled or confirmed dialog needs anyway. The price of resolving eagerly is that a dialog which is neither filled nor confirmed now does nine lookups it did not do before. BasicFragment creates one dialog for adding a unit and others for editing, so that can happen when an add is cancelled. Construction already inflates the whole layout, so I consider nine searches acceptable there. Keeping prcIds and caching a list of views would also work, but it would keep both the index coupling and the temporary price lists.

One detail in confirm needs care. Today prcIds.map converts all six texts before the first price is assigned. ret.unitPrc is the same object as data.unitPrc, so assigning each price right after its own conversion would behave differently if a later conversion threw: the caller's object would keep some new prices and some old ones. I do not know how Convert.toStrConvertDou treats malformed text, so I keep the order safe by reading all six into local values first and storing them afterwards. The name and the factor are still written before that, as they are now.

The values themselves do not move. With inEt holding "3.5" and posEt holding "5", the present code passes those strings to Convert.toStrConvertDou and stores the results through p[0] and p[1] in in_prc and pos_prc. The new code passes the same strings to the same function and stores the results in the same two properties through inPrc and posPrc. Only the name, the factor and the barcode are trimmed, exactly as before, and price texts still go to the converter untrimmed.

Callers need no adjustment. setData still returns the dialog, so the chain from setData to setPostion that BasicFragment uses compiles and behaves as it does today. The properties are private, and et and prcIds were private too, so nothing outside the class can depend on them.

A test should mainly guard the mapping between fields and prices, because six similar assignments invite a swapped pair. It should fill the dialog from a unit with six different prices, confirm it, and check that every price comes back in its own property along with the name, factor and barcode. A second case should change each price field to another distinct value before confirming. A third should construct a dialog without calling setData, type a name and a factor, and confirm it, which also proves that the fields are resolved after the layout is set.

@@ -21,31 +21,43 @@
     private var postion = 0
     private var listener: ((UnitData) -> Unit)? = null
     private var delListener: ((Int) -> Unit)? = null
-    /**
-     * Order matters here: index i of this list matches the i-th price in setData and p[i] in
-     * confirm, namely in, pos, vip, pf, oto and ps.
-     */
-    private val prcIds = listOf(R.id.prc_in_et, R.id.prc_pos_et, R.id.prc_vip_et, R.id.prc_pf_et, R.id.prc_oto_et, R.id.prc_ps_et)
+
+    // Must stay above the fields below: they are looked up once, in the layout that is set here.
+    init {
+        setContentView(R.layout.archives_dialog_more_prc)
+    }
+
+    private val unitEt = findViewById<EditText>(R.id.prc_unit_et)
+    private val factorEt = findViewById<EditText>(R.id.prc_factor_et)
+    private val barcodeEt = findViewById<EditText>(R.id.prc_barcode_et)
+    private val inEt = findViewById<EditText>(R.id.prc_in_et)
+    private val posEt = findViewById<EditText>(R.id.prc_pos_et)
+    private val vipEt = findViewById<EditText>(R.id.prc_vip_et)
+    private val pfEt = findViewById<EditText>(R.id.prc_pf_et)
+    private val otoEt = findViewById<EditText>(R.id.prc_oto_et)
+    private val psEt = findViewById<EditText>(R.id.prc_ps_et)
 
     init {
-        setContentView(R.layout.archives_dialog_more_prc)
         findViewById<Button>(R.id.prc_ok_bt).setOnClickListener { confirm() }
         // Delete reports the stored index and closes the dialog even when no delete listener is
         // set.
         findViewById<Button>(R.id.prc_del_bt).setOnClickListener { delListener?.invoke(postion); dismiss() }
     }
 
-    private fun et(id: Int) = findViewById<EditText>(id)
-
     fun setTitle(title: String): MorePrcDialog = apply { super.setTitle(title) }
 
     fun setData(data: UnitData): MorePrcDialog = apply {
         this.data = data
         val u = data.unitPrc
-        et(R.id.prc_unit_et).setText(u.unit_name)
-        et(R.id.prc_factor_et).setText(u.unit_factor.toString())
-        et(R.id.prc_barcode_et).setText(data.barCode.item_barcode)
-        listOf(u.in_prc, u.pos_prc, u.vip_prc, u.pf_prc, u.oto_prc, u.ps_prc).forEachIndexed { i, p -> et(prcIds[i]).setText(Convert.toDouConvertStr(p)) }
+        unitEt.setText(u.unit_name)
+        factorEt.setText(u.unit_factor.toString())
+        barcodeEt.setText(data.barCode.item_barcode)
+        inEt.setText(Convert.toDouConvertStr(u.in_prc))
+        posEt.setText(Convert.toDouConvertStr(u.pos_prc))
+        vipEt.setText(Convert.toDouConvertStr(u.vip_prc))
+        pfEt.setText(Convert.toDouConvertStr(u.pf_prc))
+        otoEt.setText(Convert.toDouConvertStr(u.oto_prc))
+        psEt.setText(Convert.toDouConvertStr(u.ps_prc))
     }
 
     fun setPostion(postion: Int): MorePrcDialog = apply { this.postion = postion }
@@ -60,8 +72,8 @@
 
     /** 单位名称、内装数不能为空；其他价格（other_prc1..9）、单位ID沿用原数据 */
     private fun confirm() {
-        val name = et(R.id.prc_unit_et).text.toString().trim()
-        val factor = et(R.id.prc_factor_et).text.toString().trim()
+        val name = unitEt.text.toString().trim()
+        val factor = factorEt.text.toString().trim()
         if (name.isEmpty()) return MyToast.showError("单位名称不能为空")
         if (factor.isEmpty()) return MyToast.showError("内装数不能为空")
         val ret = UnitData()
@@ -70,13 +82,19 @@
         ret.unitPrc = data.unitPrc
         ret.unitPrc.unit_name = name
         ret.unitPrc.unit_factor = Convert.toStringConvertInt(factor)
-        val p = prcIds.map { Convert.toStrConvertDou(et(it).text.toString()) }
-        ret.unitPrc.in_prc = p[0]; ret.unitPrc.pos_prc = p[1]; ret.unitPrc.vip_prc = p[2]
-        ret.unitPrc.pf_prc = p[3]; ret.unitPrc.oto_prc = p[4]; ret.unitPrc.ps_prc = p[5]
+        // All six texts are converted before the first price is stored in the shared object.
+        val inPrc = Convert.toStrConvertDou(inEt.text.toString())
+        val posPrc = Convert.toStrConvertDou(posEt.text.toString())
+        val vipPrc = Convert.toStrConvertDou(vipEt.text.toString())
+        val pfPrc = Convert.toStrConvertDou(pfEt.text.toString())
+        val otoPrc = Convert.toStrConvertDou(otoEt.text.toString())
+        val psPrc = Convert.toStrConvertDou(psEt.text.toString())
+        ret.unitPrc.in_prc = inPrc; ret.unitPrc.pos_prc = posPrc; ret.unitPrc.vip_prc = vipPrc
+        ret.unitPrc.pf_prc = pfPrc; ret.unitPrc.oto_prc = otoPrc; ret.unitPrc.ps_prc = psPrc
         // barCode is a fresh Archives_BarCode, so only unit_name and item_barcode are filled; the
         // barcode text is not checked and can be empty.
         ret.barCode.unit_name = name
-        ret.barCode.item_barcode = et(R.id.prc_barcode_et).text.toString().trim()
+        ret.barCode.item_barcode = barcodeEt.text.toString().trim()
         ret.dataPostion = postion
         listener?.invoke(ret)
         dismiss()
